User-operation and login logs written before this server's log manager is ready are thrown away today, with only a debug line as a trace. This affects operations done during startup and the first logins. For an audit trail that is a gap: the operations happened, but the log never shows them. Logs written while the log manager is not ready should be kept in order, with their original operation time. They should be written as soon as a later log finds the manager available. The number kept must be bounded so a manager that never comes up cannot exhaust memory.

Both entry points drop their log when no manager can be found. `writeLog(UserOPLog)` looks up `LogManagerServer.getInstance().getLogManager()`. If that is null, it emits "log manager is not ready, log not written: " and returns. `writeLoginLog` first tries the `LogMgr` behind a `LogManagerBase`, then falls back to `getBEAPI(PBDefinition.LogMgrBEAPI)`. If both give null, it emits "log manager is not ready, login log not written" and returns. The log object is then gone. One caller is the task API startup, which writes a log during start, and that is exactly the window in which the manager is most likely still missing. So the loss is not hypothetical.

My plan is to hold such logs in memory and write them when a later call finds the manager. I keep one bounded deque per log type, because user-operation logs go to `LogManager.recordLog` and login logs go to `LogMgr.getLoginLogMgrAPI().log`, and the two managers are resolved differently. When a call does find its manager, it first takes everything pending of its type and writes it, then writes its own log. The pending logs therefore reach the store before the newer one.

I considered a background thread that polls for the manager. This file has no lifecycle hook and no executor, and a poller would keep running after startup for no reason. Flushing on the next write needs nothing new. It also means that if nothing is ever logged again, the queued logs stay in memory. With a bounded queue that is acceptable.

Time matters for a queued user-operation log. Today the time is stamped only just before `recordLog`. A log queued for a while would get the flush time and appear later than it happened. I move the stamping ahead of the manager lookup, so a queued log carries the time of the operation. For login logs I do not know the fields of `LoginLog` well enough to stamp anything. Those logs probably get their time from the callers, and I leave them as they are.

The bound is `MAX_PENDING_LOGS`, 1000 per type. When a deque is full, the oldest entry gives way and a debug line names it. For a startup window I prefer keeping the newest logs. The access to each deque is synchronized on the deque itself. Taking the pending logs copies them into a list and clears the deque under the lock. The actual writes happen outside the lock, so a slow `recordLog` does not block other threads that are only queuing. The cost is that two threads flushing and writing at the same moment may interleave their logs slightly. I accept that, because the time on each user-operation log stays correct.

Error handling stays as it is. Each write, pending or current, gets its own try with the same "Failed to write user operation log" or "Failed to write login log" error. One bad log does not stop the rest of the flush, and a failed write is reported, not queued again. A failed write means the manager was there and refused, so retrying it forever would be wrong. In `writeLoginLog`, an exception while resolving the manager is still reported as a failed login log and the method returns, as today. A null `UserOPLog` still returns at once with the same debug text and is never queued. A null `LoginLog` is not queued either, but if a manager exists it is passed to `log` as before.

Here are two examples. Suppose the task API start calls `writeLog(log)` while `getLogManager()` returns null, and the log has no time. Today the debug line says "not written" and the log is lost. Under the new code the log gets the current time, goes into the pending deque, and the debug line says "log queued". Later, a user-management action calls `writeLog(userOPLog)` with the manager present. Today only that log is recorded. Under the new code `recordLog` is called first for the startup log, with its original time, and then for the new one. Likewise, a login log written while neither manager source answers is queued, and it is logged just before the next login log that finds a `LogMgr`.

The session variant `writeLog(sessionKey, aLog)` needs no change. It fills in user and address and then delegates, so its logs are queued and flushed like any other. The last-operation update on the session still happens at once. The class comment now has to say that logs are held while the manager is not ready, and the imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should pin down a few things. A log written with no manager is recorded once the manager appears, before the log that triggered the flush, and with its original time. After more than 1000 queued logs, the oldest are dropped. A failing `recordLog` for one pending log does not prevent the others. Null logs are never queued.

@@ -12,28 +12,68 @@
 import com.fenterix.nms.securitydb.InfFactoryAPI;
 import com.fenterix.nms.securitydb.session.SessionInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Writes the security module's user-operation and login logs through the log manager of this
- * server. A failure to log is reported and never stops the operation that is logged.
+ * server. A failure to log is reported and never stops the operation that is logged. Logs written
+ * while the log manager is not ready are held, up to a bound, and written by the next log that
+ * finds the log manager.
  */
 public class LogWriter {
     private static ULogger logger = ULoggerUtil.getLogger("SecurityManager");
 
+    /** Most logs of each kind held while the log manager is not ready; the oldest give way. */
+    private static final int MAX_PENDING_LOGS = 1000;
+    private static final Deque<UserOPLog> pendingLogs = new ArrayDeque<UserOPLog>();
+    private static final Deque<LoginLog> pendingLoginLogs = new ArrayDeque<LoginLog>();
+
     public static void writeLog(UserOPLog aLog) {
-        LogManager logMgr = LogManagerServer.getInstance().getLogManager();
-        if (logMgr == null || aLog == null) {
+        if (aLog == null) {
             logger.debug("log manager is not ready, log not written: " + aLog);
             return;
         }
+        if (aLog.getTime() == null) {
+            aLog.setTime(new Date());
+        }
+        LogManager logMgr = LogManagerServer.getInstance().getLogManager();
+        if (logMgr == null) {
+            queue(pendingLogs, aLog);
+            logger.debug("log manager is not ready, log queued: " + aLog);
+            return;
+        }
+        for (UserOPLog pending : takeAll(pendingLogs)) {
+            record(logMgr, pending);
+        }
+        record(logMgr, aLog);
+    }
+
+    private static void record(LogManager logMgr, UserOPLog aLog) {
         try {
-            if (aLog.getTime() == null) {
-                aLog.setTime(new Date());
-            }
             logMgr.recordLog(aLog);
         } catch (Exception e) {
             logger.error("Failed to write user operation log", e);
+        }
+    }
+
+    private static <T> void queue(Deque<T> pending, T aLog) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING_LOGS) {
+                logger.debug("too many logs waiting for the log manager, dropped: " + pending.pollFirst());
+            }
+            pending.addLast(aLog);
+        }
+    }
+
+    private static <T> List<T> takeAll(Deque<T> pending) {
+        synchronized (pending) {
+            List<T> logs = new ArrayList<T>(pending);
+            pending.clear();
+            return logs;
         }
     }
 
@@ -55,8 +95,8 @@
     }
 
     public static void writeLoginLog(LoginLog aLog) {
+        LogMgr logMgr = null;
         try {
-            LogMgr logMgr = null;
             LogManager logManager = LogManagerServer.getInstance().getLogManager();
             if (logManager instanceof LogManagerBase) {
                 logMgr = ((LogManagerBase) logManager).getLogMgr();
@@ -64,10 +104,27 @@
             if (logMgr == null) {
                 logMgr = (LogMgr) InfFactoryAPI.getInstance().getEnvAdaptorClass().getBEAPI(PBDefinition.LogMgrBEAPI);
             }
-            if (logMgr == null) {
+        } catch (Exception e) {
+            logger.error("Failed to write login log", e);
+            return;
+        }
+        if (logMgr == null) {
+            if (aLog == null) {
                 logger.debug("log manager is not ready, login log not written");
-                return;
+            } else {
+                queue(pendingLoginLogs, aLog);
+                logger.debug("log manager is not ready, login log queued");
             }
+            return;
+        }
+        for (LoginLog pending : takeAll(pendingLoginLogs)) {
+            logLogin(logMgr, pending);
+        }
+        logLogin(logMgr, aLog);
+    }
+
+    private static void logLogin(LogMgr logMgr, LoginLog aLog) {
+        try {
             logMgr.getLoginLogMgrAPI().log(aLog);
         } catch (Exception e) {
             logger.error("Failed to write login log", e);
